A backend session's update time is discarded as unparseable when it is a date-time without a zone or just a date, although both are valid ISO-8601. Accept both forms as UTC so such sessions carry a real time in the history. Timestamps that parse today must keep their values.

parseTimestampMillis hands the string to Instant.parse and turns any failure into null. Instant.parse needs a zone designator, so a date-time without one, or a bare date, throws and the time is lost. Backend listings reach this repository through replaceListing, which RefreshSessionsUseCase calls. A null there probably ends up as a zero timestamp, which would make a recent session look like the oldest one. That fallback still has to be checked.

I keep Instant.parse as the first attempt, so every string it accepts today gives the same milliseconds. Only when it fails do I try LocalDateTime.parse, and then LocalDate.parse. A single lenient pattern would be shorter, but it could change how currently accepted strings are read. Each attempt needs the same conversion to milliseconds and the same handling of failures, so a small inline helper, parseMillis, holds the runCatching.

The missing zone forces a choice. I read it as UTC rather than the system default, because the result then does not depend on the machine where the IDE or the test runs. A backend that writes local time will be off by its offset, which is still far closer than having no time. A bare date has no time of day, so it becomes the start of that day in UTC. With "2024-05-01T10:15:30" the present code returns null, and the new code returns 1714558530000, the same value as for "2024-05-01T10:15:30Z". With "2024-05-01" the result goes from null to 1714521600000.

Text in none of these forms, such as "yesterday" or an empty string, fails all three attempts and still yields null. The function is private, so tests should go through replaceListing and check the stored time for a date-time with Z, the same date-time without it, a bare date and an unparseable string. The KDoc describes only an instant today, so it has to state the accepted forms and the UTC rule.

@@ -25,6 +25,9 @@
 import com.welterex.neo.plugin.engine.core.project
 import java.nio.file.Path
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -191,9 +194,17 @@
     }
 
     /**
-     * Expects an ISO-8601 instant. Any parse failure yields null.
-     */
-    private fun parseTimestampMillis(timestamp: String): Long? = runCatching {
-        Instant.parse(timestamp).toEpochMilli()
-    }.getOrNull()
+     * Accepts an ISO-8601 instant, a date-time without a zone, or a plain date. The last two are
+     * read as UTC, and a plain date means the start of that day. Anything else yields null.
+     */
+    private fun parseTimestampMillis(timestamp: String): Long? =
+        parseMillis { Instant.parse(timestamp) }
+            ?: parseMillis { LocalDateTime.parse(timestamp).toInstant(ZoneOffset.UTC) }
+            ?: parseMillis { LocalDate.parse(timestamp).atStartOfDay(ZoneOffset.UTC).toInstant() }
+
+    /**
+     * Runs one parse attempt. Any failure yields null, so attempts can be chained.
+     */
+    private inline fun parseMillis(parse: () -> Instant): Long? =
+        runCatching { parse().toEpochMilli() }.getOrNull()
 }
